The delay field in settings cannot be reset: clearing it is rejected and the old value stays. A cleared field should restore the default delay of 0. The summary should also show the number as stored, so "007" reads as 7.

The delay preference is not persisted by itself. Its change listener parses the entered string with Integer.parseInt, stores the result as an int under auto_read_delay, and then copies the raw string into the preference with setText. It returns false in both the success and failure cases. An empty entry makes parseInt throw, so the listener returns false, nothing is stored, and the old text stays. A user who clears the field to get back to "no delay" sees the change silently ignored. The raw string is also shown as typed: "007" stores 7, but the summary that localizeUi builds from getText reads "007 " followed by the unit text.

I want an empty entry to mean "restore the default". I also want the displayed text to come from the parsed int rather than the raw input. The default 0 currently appears only as the literal in the initial getInt call. I will move it into a constant so the initial value and the reset value cannot drift apart. I could simply catch the exception and store 0 for any bad input. That would also turn an overflowing value such as "99999999999" into 0, which would surprise the user. So only the empty string gets the default, and a value that is too large is still rejected as before.

Examples under the present lines: with the delay at 7, entering "" leaves 7 stored and the summary reads "7 " plus the unit. Entering "007" stores 7 and the summary reads "007 " plus the unit. Under the new lines, "" stores 0 and the summary reads "0 " plus the unit. "007" stores 7 and the summary reads "7 " plus the unit. "99999999999" is still refused and changes nothing.

The comment above the parse describes empty entries as rejected, so it has to be rewritten. The comment about setText also needs to say that the text is now the parsed form. The language listener is untouched. A test should enter an empty string and check that auto_read_delay becomes 0 and the text becomes "0". It should enter "007" and check for 7 and "7". It should confirm that an overflowing value leaves both the stored int and the text unchanged.

@@ -36,6 +36,9 @@
     private PreferenceCategory readingModeCategory;
     private ListPreference languagePreference;
     private EditTextPreference delayPreference;
+
+    /** The delay used when nothing has been stored yet and when the delay field is cleared. */
+    private static final int DEFAULT_AUTO_READ_DELAY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +80,29 @@
         delayPreference.setPersistent(false);
         delayPreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         // The field starts from the stored int, or "0" when nothing has been stored yet.
-        delayPreference.setText(String.valueOf(preferences.getInt("auto_read_delay", 0)));
+        delayPreference.setText(String.valueOf(preferences.getInt("auto_read_delay", DEFAULT_AUTO_READ_DELAY)));
         delayPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The number keyboard still lets through an empty entry or a value too large for
-                // an int, such as "99999999999". parseInt then throws, nothing is stored, and the
-                // old text stays.
-                try {
-                    preferences.edit().putInt("auto_read_delay", Integer.parseInt((String) newValue)).apply();
-                } catch (NumberFormatException e) {
-                    return false;
+                // An empty entry resets the delay to its default. The number keyboard still lets
+                // through a value too large for an int, such as "99999999999". parseInt then
+                // throws, nothing is stored, and the old text stays.
+                String text = (String) newValue;
+                int delay;
+                if (text.length() == 0) {
+                    delay = DEFAULT_AUTO_READ_DELAY;
+                } else {
+                    try {
+                        delay = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
+                preferences.edit().putInt("auto_read_delay", delay).apply();
                 // Set after the int is stored, so the summary that localizeUi builds from getText
-                // shows the saved value. For example, "7" becomes "7 " followed by the unit text.
-                delayPreference.setText((String) newValue);
+                // shows the saved value as parsed. For example, "7" and "007" both become "7 "
+                // followed by the unit text.
+                delayPreference.setText(String.valueOf(delay));
                 localizeUi();
                 return false;
             }
